The credit-index Rendezvous mapping only accepts its twelve scalar fields when they arrive as strings. If a publisher sends IndxSeries, IndxVersion or IndxFactor with a numeric Rendezvous type, reading the message fails with a bare ClassCastException that does not say which field caused it. The same happens when fixed_update arrives as an integer or a string instead of a boolean. Reading should accept numeric, boolean and character scalar values in their string form. It should read fixed_update from a boolean, a number or the words true/false. Any value that still cannot be used should fail with an error that names the field.

Today populateEntityBodyFromMsg reads each of the twelve scalar fields with the same three-line block. It fetches the value through GFIRVMessage.get, tests it for null and casts it to String before handing it to the setter. The cast is the whole type check. A field that is present but holds anything other than a String throws ClassCastException at that cast, and the JVM's message only names the two classes involved. Someone reading a log from a busy listener learns that an Integer could not become a String, but not which of the twelve fields was to blame.

That strictness is awkward for this entity in particular. Several of its fields are numbers by nature: the series, the version, the factor. A Rendezvous publisher that fills them with a native integer or float instead of a string is doing nothing unusual. GFIRVMessage.get probably returns the boxed Java value for such fields, an Integer or a Double. The cast then rejects the whole message, even though the value could be used as is.

Take a message where IndxSeries holds the integer 38 and IndxFactor holds the double 0.97. Under the present lines, reading stops at the IndxSeries cast with a ClassCastException, and populateEntityBodyFromMsg never reaches the later fields or the lists. Under the new lines, IndxSeries becomes "38" and IndxFactor becomes "0.97", and the rest of the message is read as before.

fixed_update has the same problem in a sharper form. The value is cast to Boolean and unboxed into setFixedUpdate, so an integer 1 or a string "true" throws. Flags are commonly carried as small integers in Rendezvous traffic. A flag that arrives as 1 should set the entity's fixed-update state, not break the read.

The obvious first idea is to replace each of the twelve casts with a call to a conversion helper. That works, but it keeps twelve near-identical blocks that must each be kept right by hand. Any later change to the rule would again mean twelve edits. Instead I list the scalar field names once, in read order, in a private SCALAR_FIELDS array. The read becomes a single loop that fetches each name, converts a non-null value, and passes it to a private setScalar method. setScalar maps the array index to the matching setter with a switch. The order of the setter calls stays exactly as it is today, MsgTmStmp first and IndxUpdtUsr last, so any setter with side effects sees the same sequence.

I consider reflection on setter names to drop the switch. I reject it because the interface methods are plain and stable, reflection would hide typos until run time, and nothing else in this class works that way. The switch has a default branch that throws IllegalArgumentException. That branch only fires if the array and the switch ever drift apart, and then it fails loudly.

The conversion rule lives in scalarToString. A String passes through unchanged, so every message that reads correctly today gives the same entity. A Number, Boolean or Character is turned into its toString form. Anything else, such as an opaque byte array or a date object, still throws ClassCastException. I keep that exception type on purpose, because callers that catch it today should keep working. The message now reads "Field IndxSeries holds ... where a String is expected", naming the field and the class actually received. I do not try to format dates or decode byte arrays. The entity's string formats for timestamps are not defined here, and guessing one would silently store wrong data.

The toString rule has one visible consequence for doubles: an IndxVersion sent as the double 2.0 becomes "2.0", not "2". That is Double.toString's output, and I accept it rather than invent number formatting. A publisher that needs a particular text can keep sending a string, which passes through untouched.

For fixed_update, fixedUpdateFromValue returns the primitive boolean and keeps setFixedUpdate receiving exactly what it receives today when the field is a Boolean. A Number counts as true when its doubleValue is not zero, so 1 and 1L both give true and 0 gives false. A String is trimmed and compared to "true" and "false" ignoring case, so " TRUE " gives true. Any other string, such as "yes", and any other type throw ClassCastException with the field name and the offending value in the message. One odd case follows from the comparison: a Double NaN is not equal to zero and so counts as true. I leave it, because nobody sends NaN as a flag.

Both helpers are package-private static, in line with classForName. A test in the same package can then pin the conversion rules directly without building Rendezvous messages. setScalar stays private, since it is only meaningful together with the array.

The write side, populateMessageBodyFromEntity, is not part of this. It still adds each scalar field as a String from the getter, still honours excludeDefaultRvFields, and still adds fixed_update only when true. Everything this class writes is therefore a string or a boolean, which the new reading accepts exactly as the old one did. Since the round-trip test pairs this mapping with its JMS and EMS siblings for the credit-index entity, it should keep passing unchanged. The behaviour for missing fields is also kept. An absent scalar still leaves the entity's value untouched, and the term and constituent lists are still assigned unconditionally from their sub-maps after the scalars.

Two comments have to follow the code. The class header says reading copies each scalar only when present, and it now has to mention the string conversion and the wider fixed_update input. The comments inside populateEntityBodyFromMsg about the cast throwing for non-String values and about the Boolean unboxing become false and are rewritten. The write-side comment about all twelve scalar fields stays true.

A test should pin the following. A String scalar reads back unchanged. An Integer 38 in IndxSeries reads as "38" and a Double 0.97 in IndxFactor as "0.97". A Boolean or Character scalar gives its toString form. A byte array in a scalar field throws ClassCastException whose message contains the field name. For fixed_update, Boolean true, Integer 1 and the string " True " all give true, while Integer 0 and "false" give false. The string "yes" throws ClassCastException mentioning fixed_update. Finally, a message written by populateMessageBodyFromEntity and read back should give the same scalar values as before.

@@ -1,7 +1,9 @@
 /*
  * Converts credit-index entities to and from TIBCO Rendezvous TibrvMsg bodies, using the same
- * field names as the JMS mapping. Reading copies each scalar field only when the message holds it
- * and delegates the term and constituent lists to their sub-maps. Writing adds each scalar field,
+ * field names as the JMS mapping. Reading copies each scalar field only when the message holds it,
+ * taking a numeric, boolean or character value in its string form, reads fixed_update from a
+ * boolean, a number or the words true and false, and delegates the term and constituent lists to
+ * their sub-maps. Writing adds each scalar field,
  * but skips null or empty strings when the excludeDefaultRvFields system property is true.
  * getInstance hands out one shared instance, and getEntity fills the header through the inherited
  * routine before the body.
@@ -42,6 +44,16 @@
 	public static final String FLD_CRINDEXTERMLIST = "CrIndexTerm";
 	public static final String FLD_CRINDEXCONSTITUENTSLIST = "CrIndexConstituents";
 
+	/**
+	 * The twelve scalar fields in the order they are read; an index into this array selects the
+	 * matching setter in setScalar.
+	 */
+	private static final String[] SCALAR_FIELDS = {
+		FLD_MSGTMSTMP, FLD_CRACTNC, FLD_INDXFAMILY, FLD_INDXNAME, FLD_INDXANNEX, FLD_INDXSERIES,
+		FLD_INDXVERSION, FLD_INDXCRCY, FLD_INDXFACTOR, FLD_INDXRED, FLD_INDXUPDTTMSTMP,
+		FLD_INDXUPDTUSR
+	};
+
 
 	
 	public GFIRDSCreditIndexRVMap(int entityType) {
@@ -98,54 +110,71 @@
 		Object temp;
 		
 		// A field missing from the message leaves the entity's value untouched, unlike the JMS
-		// mapping, which sets it to null. A present field holding a non-String value throws
-		// ClassCastException at the cast.
-		temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
-		if (temp != null)
-			myS.setMsgTmStmp((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_CRACTNC);
-		if (temp != null)
-			myS.setCrActnC((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXFAMILY);
-		if (temp != null)
-			myS.setIndxFamily((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXNAME);
-		if (temp != null)
-			myS.setIndxName((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXANNEX);
-		if (temp != null)
-			myS.setIndxAnnex((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXSERIES);
-		if (temp != null)
-			myS.setIndxSeries((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXVERSION);
-		if (temp != null)
-			myS.setIndxVersion((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXCRCY);
-		if (temp != null)
-			myS.setIndxCrcy((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXFACTOR);
-		if (temp != null)
-			myS.setIndxFactor((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXRED);
-		if (temp != null)
-			myS.setIndxRed((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXUPDTTMSTMP);
-		if (temp != null)
-			myS.setIndxUpdtTmstmp((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_INDXUPDTUSR);
-		if (temp != null)
-			myS.setIndxUpdtUsr((String) temp);
+		// mapping, which sets it to null. A present field holding a number, boolean or character
+		// is taken in its string form; any other non-String value throws ClassCastException
+		// naming the field.
+		for (int i = 0; i < SCALAR_FIELDS.length; i++) {
+			temp = GFIRVMessage.get(msg, SCALAR_FIELDS[i]);
+			if (temp != null)
+				setScalar(myS, i, scalarToString(SCALAR_FIELDS[i], temp));
+		}
 		// The lists are assigned unconditionally, so whatever the sub-map returns for an absent
 		// list replaces the entity's current list.
 		myS.setCrIndexTermList(GFICrIndexTermSubRVMap.getEntityList(msg, FLD_CRINDEXTERMLIST));
 		myS.setCrIndexConstituentsList(GFICrIndexConstituentsSubRVMap.getEntityList(msg, FLD_CRINDEXCONSTITUENTSLIST));
 		
-		// Cast to Boolean and unboxed, so a field of any other type throws ClassCastException.
+		// Accepts a boolean, a number (non-zero is true) or the strings true and false in any
+		// case; any other value throws ClassCastException naming the field.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
-			myS.setFixedUpdate((Boolean) temp);
-
+			myS.setFixedUpdate(fixedUpdateFromValue(temp));
+
+	}
+
+	/**
+	 * Passes the value to the setter of the scalar field at the given index of SCALAR_FIELDS.
+	 */
+	private static void setScalar(GFIRDSCreditIndexInterface myS, int index, String value) {
+		switch (index) {
+		case 0:
+			myS.setMsgTmStmp(value);
+			break;
+		case 1:
+			myS.setCrActnC(value);
+			break;
+		case 2:
+			myS.setIndxFamily(value);
+			break;
+		case 3:
+			myS.setIndxName(value);
+			break;
+		case 4:
+			myS.setIndxAnnex(value);
+			break;
+		case 5:
+			myS.setIndxSeries(value);
+			break;
+		case 6:
+			myS.setIndxVersion(value);
+			break;
+		case 7:
+			myS.setIndxCrcy(value);
+			break;
+		case 8:
+			myS.setIndxFactor(value);
+			break;
+		case 9:
+			myS.setIndxRed(value);
+			break;
+		case 10:
+			myS.setIndxUpdtTmstmp(value);
+			break;
+		case 11:
+			myS.setIndxUpdtUsr(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No credit-index scalar field at index " + index);
+		}
 	}
 
 	public void populateMessageBodyFromEntity(GFIBaseEntity baseEntity, TibrvMsg msg) 
@@ -200,6 +229,40 @@
 	}
 
 	/**
+	 * Returns a String unchanged and a Number, Boolean or Character in its toString form, so a
+	 * field sent with a numeric RV type still reaches the String setter. Any other type throws
+	 * ClassCastException naming the field.
+	 */
+	static String scalarToString(String field, Object value) {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		throw new ClassCastException("Field " + field + " holds " + value.getClass().getName()
+			+ " where a String is expected");
+	}
+
+	/**
+	 * Reads the fixed_update flag from a Boolean, from a Number (true when not zero) or from the
+	 * strings true and false, trimmed and in any case. Any other value throws ClassCastException.
+	 */
+	static boolean fixedUpdateFromValue(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0.0;
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s))
+				return true;
+			if ("false".equalsIgnoreCase(s))
+				return false;
+		}
+		throw new ClassCastException("Field fixed_update holds " + value.getClass().getName()
+			+ " value " + value + " where a boolean is expected");
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError so getInstance need not
 	 * declare it; the only caller passes this class's own name.
 	 */
